In a budget row whose range runs from negative to positive, nothing marks where zero is, so a month at exactly zero looks empty and small values are hard to read. Show a thin zero line across each bar whenever the range spans both sides of zero.

The scale comment already defines where zero sits: max / fullRange of the height from the top. Yet that position never reaches the screen. The last thing the canvas paints is a rectangle of drawHeight at drawTop in barFillColor, so the only hint of zero is the edge where a bar happens to start. When fact is 0, visibleValue is 0 as well, the rectangle probably has no height, and the reader cannot tell where the base would have been.

I compute the zero fraction beside fullRange, from the same max and range, so the line and the scale cannot disagree. The colour has to be read there too, because the theme is read in composable code and not inside the drawing block. I considered easing the line's position the way the bar's edges seem to be eased, but a reference mark that slides into place each time a bar appears would be distracting. Placing it directly from size.height keeps it still. The price is that if min or max changes, the line moves at once while the bar may take a moment to catch up, which I accept.

The line only helps when bars can point both ways, so it depends on min < 0 && max > 0. That condition also covers the case where both are 0: fullRange is then 0 and the fraction is not a number, but nothing is drawn with it. Drawing the line after the rectangle keeps it visible over the bar's base.

With min -50, max 100 and a canvas 150 px high, a fact of 0 leaves no mark at zero today; with the change a 1 dp line crosses the full width at y = 100. With min 0 and max 100 no line appears, so that row looks as it does now. A screenshot test should pin down both of these, plus a negative fact whose bar hangs below the line. I still have to check by eye that 0.6 alpha stands out against the track in both selection states.

@@ -202,6 +202,11 @@
     // line's distance from the top. With min -50 and max 100, fullRange is 150 and zero sits at
     // 0.667 of the height.
     val fullRange = abs(max) + abs(min)
+    // Zero is marked only when the range spans both sides of it; on a one-sided range every bar
+    // points the same way and the line would add nothing.
+    val showZeroLine = min < 0 && max > 0
+    val zeroFraction = (max / fullRange).toFloat()
+    val zeroLineColor = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.6f)
     val visibleValue = bar.fact * barAnimationPercent.value
     // Positive values span from the value down to zero, and negative ones from zero down to the
     // value. On the scale above, a fact of 60 gives top 40/150 = 0.267 and bottom 0.667, while -30
@@ -249,6 +254,18 @@
             size = Size(size.width, drawHeight),
             topLeft = Offset(0f, drawTop)
         )
+
+        // Drawn last so it lies over the bar's base, and placed straight from the canvas height so
+        // it stays still while the bar grows.
+        if (showZeroLine) {
+            val zeroY = size.height * zeroFraction
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
     }
 }
 
